When a text field has the focus and the soft keyboard is open, tapping elsewhere on the screen leaves the keyboard up. It covers part of the page until the user presses back or the screen hides it itself. A plain tap outside the focused field should close the keyboard on every screen. Scrolling must not close it, and tapping from one text field to another must keep it open without a flicker. Taps must still reach the views under them, and a screen that wants the keyboard to stay needs a way to opt out.

The base class already knows how to close the soft keyboard: it takes the focused view, falls back to the decor view when nothing has the focus, and passes that window token to the InputMethodManager. What is missing is anything that does this when the user taps away from a text field. MotionEvent is not even imported, so touches pass through this class unseen. Android does not close the keyboard on an outside tap by itself, because an ordinary layout does not take the focus in touch mode. The field therefore keeps the focus and the keyboard stays.

The root activity is the right home for this. Every touch on an activity's window passes through dispatchTouchEvent before any view sees it, so one override covers all screens. The alternative is a touch listener on each root layout, which would have to be repeated per screen and would miss touches that a child view consumes. BaseActivity extends this class, so its subclasses get the behaviour with no work of their own.

The simplest version would hide the keyboard as soon as a finger lands outside the focused EditText. I reject that for two reasons. A finger that lands outside is often the start of a scroll, and closing the keyboard there resizes the page under the user's hand. It also breaks moving from one field to the next: the keyboard would start to close on the press and reopen on the release, when the second field takes the focus. The decision has to wait until the finger lifts.

So I split it in two. On ACTION_DOWN I remember the focused field if it is an EditText and the touch lies outside its visible bounds; otherwise I remember nothing. On ACTION_UP, after super.dispatchTouchEvent has run, I look at the focus again. If the same field still has it, or the focus is no longer on an EditText at all, I call hideInputMethod. If a different EditText has taken it, I leave the keyboard alone. Checking after the dispatch matters, because a text field requests the focus while it handles the release.

Take a focused field whose visible bounds run from (0, 200) to (1080, 320), and a tap at (540, 900) on empty background. At present the touch goes to the views and nothing else happens, so the keyboard stays. With the new code the press is outside the bounds, the field is remembered, the release finds the same field focused, and the keyboard closes. A tap at (540, 250) is inside, so nothing is remembered and the field handles it as usual. Rect.contains excludes the bottom edge, so y = 320 counts as outside.

Now let the finger go down at (540, 900) and drag to (540, 700). The vertical distance is 200 pixels, well past a typical touch slop, so the remembered field is dropped on the move and the release does nothing. I use the scaled slop from ViewConfiguration because scrolling containers use the same kind of threshold to tell a tap from a drag. Dropping the field on the move, rather than measuring only at the end, also means that a drag which returns to its starting point is not mistaken for a tap. A second finger or a cancelled gesture drops it as well.

For the bounds I use getGlobalVisibleRect together with getX and getY of the event. At the activity level both are relative to the window, so no conversion to screen coordinates is needed, and split-screen mode does not shift one against the other. The method returns false when the field is scrolled completely out of sight. I treat that case as outside, since no tap can then be on the field.

The touch itself must not be swallowed. The override always passes the event on and returns whatever the superclass returns, so buttons, lists and links react as they do now. A click listener normally runs from a posted message after the release, so if it focuses a field and opens the keyboard, that request comes after the hide and wins. Dialogs and popup windows have windows of their own, so touches on them do not pass through here.

Some screens may want the keyboard to stay while the user taps around, for instance one with a send button beside the input. I follow the existing toggle style: a method that returns true by default and that a subclass overrides to return false. It is protected and lives in this class, because it is a choice for subclasses and not something outside code needs to ask. It is read on each press, so a screen can also change its answer while it is open.

On by default is a visible change for every screen, and that is the point of the request. One thing still has to be checked: whether a subclass already overrides dispatchTouchEvent for a similar purpose. If it does and calls super, the worst outcome is probably a second hide request, which is harmless when the keyboard is already closed. Custom editors that do not extend EditText are not covered, and they behave as they do today.

Tests should pin down the sequences, not the geometry alone. A tap outside the focused field hides the keyboard once, and a tap inside it does not. A drag past the slop does not, even when it ends where it began. A tap on a second EditText moves the focus and issues no hide. A subclass that opts out never triggers a hide. In all of these the view under the finger still receives its press and release.

@@ -1,17 +1,29 @@
 package base;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.Toast;
 
 /**
  * Root of the app's screens: onCreate hands over to initView, and the page transition chosen by
  * getOverridePendingTransitionMode is played when the screen opens and when it finishes.
+ * A tap outside the focused text field closes the soft keyboard, see toggleHideInputOnTapOutside.
  */
 public abstract class BaseAppActivity extends AppCompatActivity implements _IBase {
+
+    /**
+     * The text field that had the focus when the current tap began outside it, otherwise null.
+     */
+    private View tappedOutsideInput;
+    private float touchDownX;
+    private float touchDownY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +77,14 @@
     }
 
     /**
+     * On by default; return false on a screen whose keyboard should stay open while the user
+     * taps around.
+     */
+    protected boolean toggleHideInputOnTapOutside() {
+        return true;
+    }
+
+    /**
      * NONE keeps the system transition. Main and Loading return FADE.
      */
     @Override
@@ -85,6 +105,56 @@
         imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
     }
 
+    /**
+     * The keyboard is closed after the views have handled the release: by then another text field
+     * may have taken the focus, and the keyboard stays open for it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        trackTapOutsideInput(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP && tappedOutsideInput != null) {
+            View focus = getCurrentFocus();
+            if (focus == tappedOutsideInput || !(focus instanceof EditText)) {
+                hideInputMethod();
+            }
+            tappedOutsideInput = null;
+        }
+        return handled;
+    }
+
+    private void trackTapOutsideInput(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = ev.getX();
+                touchDownY = ev.getY();
+                tappedOutsideInput = null;
+                View focus = getCurrentFocus();
+                if (focus instanceof EditText && toggleHideInputOnTapOutside()) {
+                    Rect bounds = new Rect();
+                    if (!focus.getGlobalVisibleRect(bounds)
+                            || !bounds.contains((int) touchDownX, (int) touchDownY)) {
+                        tappedOutsideInput = focus;
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Past the touch slop it is a scroll, not a tap.
+                int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+                if (Math.abs(ev.getX() - touchDownX) > slop
+                        || Math.abs(ev.getY() - touchDownY) > slop) {
+                    tappedOutsideInput = null;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tappedOutsideInput = null;
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void showToast(int resResId) {
         Toast.makeText(getApplicationContext(), resResId, Toast.LENGTH_SHORT).show();
